Group search shows a member count next to each group by pairing the two query results row by row. If the rows come back in a different order or number, groups show the wrong count. The search can also crash or hang. Each group should get its own count, matched by group.

initFriendData1 runs two grouped queries. The first builds list2 with one ClusterMember per boxId. The second returns a boxId and a member count for the same groups. The code pairs them with a while over fs2 that holds a for over list2. Each inner step calls fs2.next() once per list2 entry and sets the count only when that row's boxId equals the entry's boxId. The comment above it assumes both results line up one to one. Nothing in either statement guarantees that. There is no ORDER BY, and the second query's rows come from a join with an IN subquery, so the database may return the groups in another order.

This goes wrong in three ways. If the orders differ, rows at differing positions do not match and those groups keep their unset count. With list2 = [A, B] and fs2 rows (B,5), (A,3), A is compared with B and B with A, so both titles show the default count. If fs2 has some rows but fewer than list2, or a count that is not a multiple of its size, fs2.next() runs past the end. The iterator then throws a runtime exception that the SQLException catch does not handle, and the activity crashes. If list2 is empty while fs2 still has rows, for example because a member is written between the two queries, the for body never runs and fs2.hasNext() stays true, so the loop never ends.

I key the pairing on boxId rather than position. While list2 is filled from fs1, each ClusterMember also goes into a HashMap under its boxId. The fs2 loop then reads each row exactly once, looks the entry up by fr2[0], and sets the count when one exists. Sorting both queries with ORDER BY c.boxId would fix only the order. It would still break when the row counts differ, and it would change the SQL for no gain. A map handles every case and makes the loop advance exactly once per row.

With this, fs2 rows (B,5), (A,3) give A a count of 3 and B a count of 5. A row whose boxId is not in list2 is skipped, and an entry with no fs2 row keeps the count it would have had before. I replace the comment that claims one-to-one rows, since it would no longer describe the code. A test should return fs2 rows in reverse order and with one extra row, and check the counts per group.

@@ -180,6 +180,7 @@
      */
     private List<ClusterMember> initFriendData1(final String conencode) {
         List<ClusterMember> list2 = new ArrayList<ClusterMember>();
+        Map<String, ClusterMember> byBoxId = new HashMap<String, ClusterMember>();
         try {
             dbHelper = getHelper();
             friendDao = dbHelper.getFriendDao();
@@ -198,6 +199,7 @@
                     clusterMember.setBoxName(r[1]);
                     clusterMember.setUserName(r[2]);
                     list2.add(clusterMember);
+                    byBoxId.put(r[0], clusterMember);
                 }
 
                 // For the same set of groups, this counts every member of each group, not only the
@@ -205,15 +207,13 @@
                 Iterator<String[]> fs2 = friendDao.queryRaw(
                         "SELECT c.boxId,COUNT(c.boxId) FROM t_m_cluster c , t_m_cluster_member cm WHERE c.boxId=cm.boxId  AND c.boxId IN(SELECT c.boxId  FROM t_m_cluster c , t_m_cluster_member cm WHERE c.boxId=cm.boxId  AND (cm.userName LIKE ? OR cm.pinyin LIKE ?) ) GROUP BY c.boxId",
                         "%" + conencode + "%", "%" + conencode + "%").iterator();
-                // 两次查询都按boxId分组，结果行与list2逐一对应
+                // The row order and row count of fs2 need not match list2, so each row is paired
+                // with the list2 entry of the same boxId. Rows with no such entry are skipped.
                 while (fs2.hasNext()) {
-                    // Each pass of this loop takes one fs2 row per list2 entry, and sets the count
-                    // only when that row's boxId equals the entry's boxId.
-                    for (ClusterMember fl2 : list2) {
-                        String[] fr2 = fs2.next();
-                        if (fl2.getBoxId().equals(fr2[0])) {
-                            fl2.setCount(Integer.parseInt(fr2[1]));
-                        }
+                    String[] fr2 = fs2.next();
+                    ClusterMember fl2 = byBoxId.get(fr2[0]);
+                    if (fl2 != null) {
+                        fl2.setCount(Integer.parseInt(fr2[1]));
                     }
                 }
             }
